The static showMessage and showHello helpers all print the same greeting, yet each of the 49 spells the text out for itself, and the two families do it in two different ways. Rewording the greeting, or changing how it is written out, means touching every helper, and a missed one would silently disagree with the rest. Keep the greeting and the way it is printed in one place for both families. Every helper must stay callable by its present name and signature and print exactly what it prints today. The comments should describe the result truthfully.

There are 49 static helpers here: showMessage1 to showMessage14, and 35 showHello methods whose suffixes run from 1 to 35 in no particular order. Each prints the word Hello as one line on System.out and does nothing else. None looks at its args parameter. So there is one behaviour, written out 49 times.

The repetition also comes in two styles. A showMessage method passes the literal straight to println, while a showHello method assigns it to a local called message and then prints the local. A reader who meets both will look for a reason behind the difference, and the header comment has to spend a sentence explaining that there is none. That is a sign the code should say it instead.

The practical weakness is in maintenance. The text has no single owner. If someone rewords the greeting, the compiler gives no help in finding the copies, and a search for the literal turns up 49 hits that all have to be handled the same way. Miss one and the class still builds and still runs; one helper merely says something different from its neighbours. The same holds for the println call, should the output ever need to go somewhere else.

I want two small private pieces: a constant, GREETING, that holds the text, and a method, printGreeting, that prints it. Every helper then has a body of one call to printGreeting. The text lives in one declaration and the output in one statement, and the two families end up looking the same because they are the same.

A constant alone would be the smaller step, with each helper printing GREETING directly. That settles the wording but leaves 49 println calls and still invites the two styles to drift apart. Going through a method costs nothing extra at the call sites, since each body is a single statement either way, and it covers both questions at once.

Another route is to let one public helper be the real one and have the others call it, say everything through showMessage1. I don't like that, because it gives one arbitrary numbered name a special role that nothing in its name suggests, and it would force the callers inside the class to pass along an args array that is never read. A private method with no parameter states plainly that args plays no part.

The tempting larger step is to drop the numbered helpers and keep one. They are public, though, and static calls bind by name, so removing or renaming any of them breaks whatever code refers to it. Whether anything elsewhere does still has to be checked, and the tidy-up doesn't depend on the answer. All 49 names, their String[] parameter and their void return stay as they are. Both new members are private, so the class's public surface does not grow either.

Take showMessage1(null). Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it ignores the null in the same way, calls printGreeting, and that prints GREETING, whose value is Hello, with the same println. The result is the same single line, and no null check is needed because nothing dereferences args.

Take showHello12 with an array holding the one string x. Today it sets message to Hello, prints it, and never touches the array. Afterwards it calls printGreeting and prints Hello, and x still appears nowhere. Calling showHello12 and then showHello2 gives two identical lines both before and after, so order remains irrelevant.

One detail deserves care: where System.out is read. The present helpers look it up on every call, so a stream swapped in with System.setOut takes effect on the next call. printGreeting does the same lookup each time it runs. I would not keep the stream in a static field to save a lookup, because that would freeze whichever stream was current when the class was initialised and quietly change the behaviour for anyone who redirects output.

State and threading are unaffected too. GREETING is a static final String set from a literal, so it is a compile-time constant and no call allocates anything for the text. printGreeting has no fields to write and no parameters. The header's claims that the helpers hold no state, need no Activity instance and may run off the main thread therefore remain true. The only internal difference is one more stack frame during the print, which has no bearing on the output.

Several comments become false if left alone. The header says the showMessage methods print the literal directly and the showHello ones bind it to a local first; it should say that both go through the shared method. The Javadoc on showHello2 makes the same claim about a local, and the remarks inside showHello2 and showHello12 talk about a literal and a local that will no longer be there. The point about no allocation is still worth having, so it moves to the constant. The note on showHello12 loses its subject and goes away.

The remaining Javadoc at the edges of these groups needs no attention. The one on showMessage8 says it writes through System.out, which still holds by way of printGreeting, and the one on showHello1 about println ending the line describes exactly the call that printGreeting makes. I'd rather leave those sentences alone than reword them for the sake of it.

A test should pin down the equality across all the helpers, not sample one or two. It can redirect System.out to a buffer, walk the public static methods whose names start with showMessage or showHello by reflection, call each with null and with a non-empty array, and expect Hello plus the platform line separator every time. It should also expect to find 49 such methods, so that a lost name fails. Because the class extends Activity, running this off a device probably depends on how the project stubs the Android classes, and that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Displays the first screen by inflating first_screen in onCreate, after the superclass has
- * restored any saved state. Two families of static helpers sit beside it. The showMessage ones
- * print the literal directly, and the showHello ones first bind it to a local, but both print the
- * same text. None reads its args, holds state or needs an Activity instance, so they may be called
- * in any order and need not run on the main thread.
+ * restored any saved state. Two families of static helpers sit beside it, showMessage and
+ * showHello. Both print the text in GREETING through printGreeting, so they differ only in name.
+ * None reads its args, holds state or needs an Activity instance, so they may be called in any
+ * order and need not run on the main thread.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,35 +15,49 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * The text every showMessage and showHello helper prints. A compile-time constant, so no call
+     * allocates anything for it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. System.out is looked up on every call, so a stream
+     * replaced through System.setOut takes effect from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Takes args only to match the String[] signature; passing null or an empty array prints the
      * same single line.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -51,27 +65,27 @@
      * on the activity's screen.
      */
     public static void showMessage8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -79,55 +93,43 @@
      * the activity or holding a Context.
      */
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Keeps the literal in a local before printing; the output is byte-for-byte the same as the
-     * showMessage methods.
+        printGreeting();
+    }
+
+    /**
+     * Shares printGreeting with the showMessage methods, so the output is byte-for-byte the same
+     * as theirs.
      */
     public static void showHello2(String[] args) {
-        // A compile-time constant literal, so every call reuses the same interned String and
-        // allocates nothing for the text.
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        // Same output as showHello2; the local is scoped to this call, so nothing carries over
-        // between calls.
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -135,33 +137,27 @@
      * since Java resolves static calls by name and signature.
      */
     public static void showHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -169,66 +165,54 @@
      * compile time.
      */
     public static void showHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Holding no fields, it is unaffected by the activity being destroyed or recreated.
      */
     public static void showHello9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -236,43 +220,35 @@
      * caller can tell it ran only by reading the output.
      */
     public static void showHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -280,8 +256,7 @@
      * output.
      */
     public static void showHello1(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
